ClientSettings has a nullable view field, but every instance ends up with it set to null. The constructor hard-codes it, and the Builder has no way to supply one. A caller that wants the client to anchor sign-in or resolution UI to a particular view cannot express that through these settings. Please make it possible to supply an optional view, both when constructing directly and through the Builder. Existing callers that never mention a view must compile unchanged and keep getting a null view. Scopes, option handling and sign-in defaults must stay exactly as they are.

Today the constructor takes an account, a scope set, a map of per-API option entries, a package name, a class name and sign-in options. It assigns the public view field a constant null. The field is declared final and marked @Nullable, so it clearly expects sometimes to hold a value. Nothing in this class can ever give it one, and since it is final, nothing outside can either. The Builder has the same gap. It exposes account, scopes, packageName and className as public fields, and build() passes those four along. There is nowhere to put a view.

The cause is that the only way in, the six-argument constructor, has no view parameter. I could add the parameter to that constructor, but that would break every existing caller of the six-argument form. The rest of the program is assumed to exist, and some of it probably constructs these settings directly. So I keep the six-argument constructor as it is from the outside. It becomes a one-line delegation to a new seven-argument constructor that takes the view as the fourth argument, right after the map and before the two strings. The full body, with the null handling and the allScopes union, moves into the new constructor, and the only difference inside it is that view is assigned from the parameter.

I also considered a mutable setter on the settings object instead of an overload. That would mean dropping final from view, which would make the object no longer fixed. The header comment describes it as holding fixed settings, so a constructor parameter fits the class better.

There is no ambiguity between the two constructors, because they differ in arity. The delegating call passes a literal null in the fourth slot, and only the seven-argument constructor accepts seven arguments, so it resolves cleanly. A caller who passes six arguments still reaches the old signature. A caller who passes seven chooses a view, which may itself be null.

For the Builder I add a public, @Nullable view field next to scopes, in the same style as the other public fields it already uses. No setter methods exist for the other fields, so adding a fluent setter for this one alone would be inconsistent. build() then calls the seven-argument constructor with this.view. It still passes null for the map and SignInOptions.DEFAULT for sign-in options, so those defaults are unchanged. If view is never assigned, it stays null and the result matches today's.

One comment becomes false and needs mending: the header says the Builder fills four fields. It now fills five, and the header should also say that the view is optional and defaults to null. The comment in build() about scopes being passed as null is still true and stays. I add a short comment on the new constructor saying that a null view behaves like the six-argument form.

Consider an example. A Builder with account A, scopes {S1}, packageName "p" and className "c" builds today with view null and allScopes {S1}. After the change, leaving view unassigned gives exactly that result. Assigning a view v before build() gives view v with the same scopes and allScopes {S1}. As a second example, call the constructor directly with scopes {A} and one option entry whose scopes are {A, B}. Through either constructor the result is allScopes {A, B}, and a null entry in the map still throws NullPointerException from Objects.requireNonNull. The new constructor runs the same loop on the same fields.

A test should pin down four things. The six-argument constructor yields a null view. The seven-argument constructor stores the exact view instance it is given. Builder.build() without a view yields null, and with a view yields that same instance. I would also recheck that allScopes is the union in both paths, and that a null SignInOptions still becomes SignInOptions.DEFAULT through the new constructor. That guards against a slip while moving the body.

No names change, and no existing field changes its type or visibility. The set is still wrapped rather than copied, and the map is still stored as given. View is already imported, so no import is needed. Code that reads view today keeps compiling and simply starts seeing a non-null value when a caller chooses to provide one.

@@ -2,8 +2,9 @@
  * Holds fixed settings for a client: an optional account, requested scopes, per-API option
  * entries, package and class names, and sign-in options. The constructor swaps null scopes, map
  * and sign-in options for empty or default values. It computes allScopes as the union of the
- * requested scopes and each option entry's scopes. Builder fills four fields and builds with no
- * API map and default sign-in options.
+ * requested scopes and each option entry's scopes. An optional view may be supplied for UI the
+ * client shows; it defaults to null. Builder fills five fields (the view is optional) and builds
+ * with no API map and default sign-in options.
  */
 package app.client;
 
@@ -39,13 +40,19 @@
     public Integer apiVersion;
 
     public ClientSettings(@Nullable Account account, @NonNull Set set, @NonNull Map map, @NonNull String string, @NonNull String string2, @Nullable SignInOptions signInOptions) {
+        this(account, set, map, null, string, string2, signInOptions);
+    }
+
+    // Same as the constructor above, but also records a view that the client may anchor its UI
+    // to. Passing a null view gives exactly the same settings as the constructor above.
+    public ClientSettings(@Nullable Account account, @NonNull Set set, @NonNull Map map, @Nullable View view, @NonNull String string, @NonNull String string2, @Nullable SignInOptions signInOptions) {
         this.account = account;
         // The given set is wrapped as an unmodifiable view, not copied, so later changes to the
         // caller's set show through scopes.
         this.scopes = set == null ? Collections.emptySet() : Collections.unmodifiableSet(set);
         // Unlike scopes, the map is stored as given, without an unmodifiable wrapper.
         this.apiOptions = map == null ? Collections.emptyMap() : map;
-        this.view = null;
+        this.view = view;
         this.packageName = string;
         this.className = string2;
         this.signInOpt = signInOptions == null ? SignInOptions.DEFAULT : signInOptions;
@@ -63,6 +70,9 @@
         @Nullable
         public Account account;
         public ArraySet<Scope> scopes;
+        // Optional view for UI the client shows; stays null unless assigned.
+        @Nullable
+        public View view;
         public String packageName;
         public String className;
 
@@ -70,7 +80,7 @@
         public final ClientSettings build() {
             // If scopes was never set it is passed as null and becomes an empty set in the
             // constructor.
-            return new ClientSettings(this.account, this.scopes, null, this.packageName, this.className, SignInOptions.DEFAULT);
+            return new ClientSettings(this.account, this.scopes, null, this.view, this.packageName, this.className, SignInOptions.DEFAULT);
         }
     }
 }
